The charging screen tests only check the level and time-to-full that the screen shows when it first opens. Nothing checks that an open screen keeps up as the battery charges. A phone left on the charger with this screen up could go on showing a stale percentage and time left, and no test would notice. Add a case that pins down the live update.

The first test plugs in at 50 % on AC with the screen off and reads the page once. It expects the percent text for "50", the charging status, and the time-left string built from `charging_time_left` with 1 and 0. The comment beside it explains the figure: 50 % to go at 1.2 minutes a percent. After that the test only swipes the page closed. No test sends a second battery change to an open `QuickChargingActivity`. The lazy-page test does show that a `ChargingPageView` registers its own `ACTION_BATTERY_CHANGED` receiver, so the page probably means to follow the level. Nothing checks that it does.

I want a test that opens the page the same way as the first test, using `watch(true)`, `screenOff()`, `plugIn()` and `opened()`. It then reports a higher level through the same `battery(...)` helper, still charging on AC, and lets the looper run with `idle(0)`. After that, the percent and time-left texts must show the new values and the status must still read as charging. Calling `battery` directly, and not building a fresh activity, keeps the check on the path a real phone takes: one screen that stays open while sticky battery broadcasts keep arriving.

The time-left assertion builds its expected text from the same format string each time. I'd rather not copy `String.format(app.getString(R.string.charging_time_left), ...)` into each new assertion, so I'll add a small private helper next to `plugIn()` that takes hours and minutes. The existing assertion in the first test stays exactly as it is. The helper only serves the new case, and other time-to-full checks can use it later.

Here are the numbers at the stated rate. At 50 % there are 50 points left, 60 minutes in all, so the text is formatted with 1 and 0. That is what the page shows at open today and what the new test checks first. At 80 % there are 20 points left, 24 minutes in all, so after the update the text must be formatted with 0 and 24. The percent text must become the `format_percent` string for "80". I'm not adding a full-battery step. The page's wording for a finished charge lives in resources this test doesn't use yet, and guessing it would make the case fragile.

Edge cases: the update has to land on the view the test already holds (`root` from the decor view). A page that replaces its views would fail there, and that failure would be fair. The `idle(0)` after the broadcast matters because the receiver probably posts to the main looper, just as `screenOff()` idles after its broadcast. The new test adds no started activity beyond the one `opened()` consumes, so it does not disturb the other tests' checks against `getNextStartedActivity()`.

@@ -47,6 +47,11 @@
 
 	private void plugIn() {
 		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+	}
+
+	/** The time to full as the charging screen words it. */
+	private String timeLeft(int hours, int minutes) {
+		return String.format(app.getString(R.string.charging_time_left), hours, minutes);
 	}
 
 	private void screenOff() {
@@ -105,6 +110,24 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** The open charging screen follows the level as it rises: percentage and time to full both move. */
+	@Test public void levelChangeWhileOpenUpdatesTheChargingScreen() {
+		watch(true);
+		screenOff();
+		plugIn();
+		QuickChargingActivity page = opened();
+		View root = page.getWindow().getDecorView();
+		assertEquals(timeLeft(1, 0), text(root, R.id.tv_charging_time_left));
+
+		battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		idle(0);
+		assertEquals(String.format(app.getString(R.string.format_percent), "80"), text(root, R.id.tv_charging_percent));
+		assertEquals(app.getString(R.string.charging_status_charging), text(root, R.id.tv_charging_status));
+		// 20 % to go on AC at 1.2 minutes a percent
+		assertEquals(timeLeft(0, 24), text(root, R.id.tv_charging_time_left));
+		assertFalse(page.isFinishing());
+	}
+
 	/** Charging while an app is in front opens nothing; the screen going off then opens the charging screen. */
 	@Test public void screenOffWhileChargingOpensTheChargingScreen() {
 		watch(true);
